Once the error note has faded out, after a tap, the 3000 ms timer or a pause, it never comes back. Every later call to setMessage updates the hidden text and restarts the timer, but the user sees nothing. This affects the offline, missing-article, audio and dev-mode messages alike. A new message should bring the note back with the same fade and then auto-hide as before.

Right now hideFragment does all the visibility work. It clears mShowingErrorNote, drops any pending mRunnable, and, while attached and visible, commits a transaction that fades the fragment out with hide(this). Nothing in the class ever undoes that hide. setMessage sets mTextView's text, sets mShowingErrorNote to true and posts mRunnable for 3000 ms, but it never asks the fragment manager to show the fragment again. The first message appears because the fragment starts out shown. Every message after the first hide goes into a hidden view. When the timer fires, hideFragment's isVisible() check is false, so it only resets the flag and drops mRunnable, without committing a hide. Take "currently offline" at startup, then a tap, then an audio error. Today the tap hides the note, and the audio error changes invisible text and silently expires three seconds later. After the fix, the audio error fades the note back in and it fades out again after 3000 ms.

I want a private helper next to hideFragment that mirrors it: the same fade_in and fade_out custom animations, show(this) instead of hide(this), and commitAllowingStateLoss. A caller may set a message while the activity is stopping or after its state has been saved, just as the timer may hide it then. setMessage calls the helper after it sets the text and the flag and before it reschedules the hide. The note then reappears together with its fresh 3000 ms window. I keep the show inside the fragment rather than asking each caller to show it. Callers only ever change the message through setMessage, and putting that duty on every one of them would repeat the same transaction code in many places.

I gate the helper only on getActivity() being non-null and do not also check isHidden(). A hide committed in the same frame, such as a tap just before a new message, has probably not run yet, so isHidden() would still be false and the new message would end up hidden. If show is always queued, it runs after that pending hide because transactions keep their order. When the fragment is not hidden at all, the fragment manager probably treats show as a no-op, so a message arriving while the note is already up changes only the text and the timer. That matches today's behaviour for the first message.

A few points stay as they are. hideFragment, onPause and the tap listener keep their logic. getMessage still returns the last message, so the check that the offline text is stored keeps passing. setMessage still relies on mTextView from initView, so it still needs the view. The javadoc on setMessage should say that it now reveals the note as well.

A test should set a message, trigger the click on the fragment's view, and then call setMessage again. It should assert that the fragment is no longer hidden once pending transactions have run and that getMessage returns the second text. After advancing the scheduler by 3000 ms, the test should assert that the fragment is hidden again.

@@ -60,6 +60,20 @@
         }
     }
 
+    /**
+     * Brings the note back after an earlier hide, with the same fade. It commits whenever attached,
+     * even if isHidden() is still false, so that a hide queued just before is undone in order.
+     */
+    private void showFragment() {
+        if (getActivity() != null) {
+            getActivity().getSupportFragmentManager()
+                    .beginTransaction()
+                    .setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out)
+                    .show(this)
+                    .commitAllowingStateLoss();
+        }
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -102,12 +116,14 @@
     }
 
     /**
-     * Needs the view to exist, since mTextView is assigned only in initView.
+     * Needs the view to exist, since mTextView is assigned only in initView. Shows the note again
+     * if an earlier tap, pause or timeout hid it.
      */
     public void setMessage(String message) {
         mErrorMessage = message;
         mTextView.setText(mErrorMessage);
         mShowingErrorNote = true;
+        showFragment();
         // An auto-hide still pending for an earlier message is dropped, so each message gets its 3000 ms.
         mHandler.removeCallbacks(mRunnable);
         mHandler.postDelayed(mRunnable, 3000);
